The countdown button misbehaves when the deadline it is given has already passed. A zero or negative duration briefly puts the button into its disabled state, which with a disabled background can leave that background behind. The finish listener is also never told, because callers attach it only after setting the deadline, and by then the timer has already finished. An expired deadline should leave the button in its normal enabled state and still notify the listener, whether the listener is set before or after the deadline. Calling startCountdown before any deadline should not crash.

Today setDeadline always cancels the old timer, builds a fresh AutoCountDownTimer from whatever duration it receives and then calls startCountdown. startCountdown first applies the disabled look and then calls start on the timer. When the duration is zero or negative, the platform timer has nothing to count, so it calls onFinish directly from inside start. That means setCountdownBtnDisabled runs, and immediately afterwards onFinish calls setCountdownBtnEnabled, all within a single call.

Two things go wrong in that case. The first is the look. setCountdownBtnDisabled swaps in disabledResource as the background when one is set. The enabled path puts back the title, the opacity and clickability, but as far as I can tell it never restores the background. A screen that uses a disabled drawable and receives an expired deadline therefore ends up with an enabled, clickable button that still looks disabled. The detail screen probably hits this, since it sets a disabled resource and passes deadline * 1000 straight from its data.

The second problem is the listener. The finish listener lives on the timer, and the usual calling order is setDeadline followed by setOnFinishListener. For an expired deadline, onFinish has already run by the time the listener arrives, so the listener is attached to a finished timer and is never called. The caller's "now open" handling is silently skipped. A related weakness comes from storing the listener only on the timer: a listener set before any deadline is dropped, and every new setDeadline throws away the old one.

I want an expired deadline to behave like a countdown that has already finished. For deadline values of zero or less, setDeadline will cancel any running timer and set countDownTimer to null instead of building one that would finish at once. It will then go straight to a small finishing step that calls setCountdownBtnEnabled and never touches the disabled look, so the background is never swapped. If a listener is present, that step notifies it. If none is set yet, it records a pending finish. setOnFinishListener then fires the pending notification as soon as a non-null listener arrives and clears the flag, so the notification is delivered exactly once.

To make the listener independent of call order, the button itself now keeps it. setOnFinishListener stores it in a field and still hands it to any existing timer, and each new timer built in setDeadline receives the stored listener. This means a listener now carries over to later deadlines, which is a change a caller can notice. I accept it because an order-independent listener is the point of the change. The comment in setDeadline that says the listener is not carried over has to be rewritten, and so does the class header, which describes both the old listener rule and the requirement that startCountdown be called after setDeadline.

I considered leaving the expired deadline with the platform timer and only reordering the disabled and enabled calls. That would still leave the listener problem, and the timer does no useful work for a duration that has already run out. I also considered firing the listener whenever it is set on a finished timer. That would fire it for ordinary completed countdowns too, which is surprising, so the pending flag is set only on the expired path.

Once expired deadlines leave countDownTimer null, startCountdown can no longer assume a timer exists. It now returns early when there is none, which covers both "no deadline yet" and "deadline already passed". In both cases there is nothing to count, and returning early also removes the crash from calling it before setDeadline. stopCountdown clears the pending flag, because a caller that explicitly stops the countdown should not get a late finish notification when it next sets a listener. A positive setDeadline clears the flag as well, since any older expired state no longer applies once a real countdown begins.

Here are two examples. With setDeadline(3725999), nothing changes: a timer is built, the button is disabled, and the first tick shows 01:02:05, because 3725 seconds is one hour, two minutes and five seconds. With setDeadline(0) followed by setOnFinishListener(L), the current code flashes the disabled state, restores the title, may leave the disabled background in place, and never calls L. With the new code, the button goes straight to the default title at full opacity and clickable, no background swap happens, and L is called once, at the moment it is set.

One edge case remains. If a listener carried over from an earlier deadline is present when an expired deadline arrives, that listener is the one notified, and a listener set afterwards is not called a second time. I think this is right, because someone has already been told. A null listener does not clear the pending flag, so the next real listener still gets the notification.

The tests should cover the following. A zero and a negative deadline, each followed by setOnFinishListener, should produce exactly one notification and leave the button clickable with alpha 1 and the default title. Setting a listener before a positive deadline should see it called when that countdown finishes. stopCountdown after an expired deadline should stop a later listener from firing. Calling startCountdown with no deadline should do nothing. The existing test with 3725999 should keep passing unchanged.

@@ -3,8 +3,11 @@
  * milliseconds, cancels any running timer and starts a new one at once. While the timer runs, the
  * button is dimmed or given a disabled background and made unclickable, unless isClickableStarted
  * is set. On finish it restores defaultTitle, full opacity and clickability, then calls an
- * optional OnFinishListener. The timer exists only after setDeadline, so startCountdown requires
- * it first, and setOnFinishListener has effect only on a timer that already exists.
+ * optional OnFinishListener. A deadline of zero or less counts as already passed: no timer is
+ * built, the button is restored at once without being dimmed, and the listener is told, or, if
+ * none is set yet, the next listener set is told. The button keeps the listener, so it may be set
+ * before or after setDeadline and carries over to later timers. startCountdown does nothing until
+ * a positive deadline has been set.
  */
 package com.daldelor.raf.ui.view.button;
 
@@ -29,6 +32,13 @@
 	private boolean isClickableStarted = false;
 	
 	private int disabledResource = 0;
+	
+	private OnFinishListener onFinishListener;
+	
+	/**
+	 * True when the last deadline had already passed but no listener was there to be told.
+	 */
+	private boolean isFinishPending = false;
 	
 	/**
 	 * Field initialisers reset defaultTitle after the superclass constructor, so with this
@@ -63,20 +73,35 @@
 	}
 
 	public void startCountdown() {
+		// Without a timer there is either no deadline yet or one that has already passed, so
+		// there is nothing to count down.
+		if (countDownTimer == null) {
+			return;
+		}
+		
 		setCountdownBtnDisabled();
 		countDownTimer.start();
 	}
 	
 	public void stopCountdown() {
 		setCountdownBtnEnabled();
+		isFinishPending = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 	}
 	
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
+		
 		if (countDownTimer != null) {
 			countDownTimer.setOnFinishListener(onFinishListener);
+		}
+		
+		// A deadline that had already passed before any listener was set is reported now.
+		if (isFinishPending && onFinishListener != null) {
+			isFinishPending = false;
+			onFinishListener.onFinish();
 		}
 	}
 	
@@ -97,11 +122,32 @@
 			countDownTimer.cancel();
 		}
 		
-		// Each call builds a new timer, so a finish listener set on the previous timer is not
-		// carried over.
+		if (deadline <= 0) {
+			// The deadline has already passed, so no timer is built and the button is restored
+			// at once instead of flashing its disabled look.
+			countDownTimer = null;
+			finishExpiredCountdown();
+			return;
+		}
+		
+		isFinishPending = false;
+		
+		// Each call builds a new timer; the listener kept by the button is handed on to it.
 		countDownTimer = new AutoCountDownTimer(deadline, COUNT_DOWN_INTERVAL);
+		countDownTimer.setOnFinishListener(onFinishListener);
 		
 		startCountdown();
+	}
+	
+	private void finishExpiredCountdown() {
+		setCountdownBtnEnabled();
+		
+		if (onFinishListener != null) {
+			isFinishPending = false;
+			onFinishListener.onFinish();
+		} else {
+			isFinishPending = true;
+		}
 	}
 
 	public void setCountdownBtnEnabled() {
